SharedPrefsMigration can migrate either a fixed list of keys or everything in the preferences file. There is no way to say "everything except these". An app that still reads one or two old preferences must list every other key by hand, or the cleanup wipes those preferences too.

Let callers name keys that stay behind. Such keys should be left out of what the migrator gets, survive the cleanup and never trigger a migration on their own, even if they are also listed for migration. Existing ways of constructing the class must keep working unchanged.

The class knows two modes today. If the caller passes the MIGRATE_ALL_KEYS instance, the private keysToMigrate becomes null and null means every key; otherwise it is a mutable copy of the given set. Nothing sits between the two, so a caller who wants all keys but one has to enumerate the rest. That list goes stale as soon as some other part of the app writes a key nobody thought of.

The null mode matters in three places, and each needs to respect the kept keys. clearMigratedKeys calls editor.clear(), which spares nothing. migrate passes null to SharedPrefsView, which exposes every key. shouldMigrate ends in sharedPrefs.all.isNotEmpty(), which is true whatever the remaining key is. Fixing only the cleanup would be worse than doing nothing: the kept key would stay in the file, the emptiness check would keep answering true, and the migrator would be invited to run again each time the caller's predicate agrees.

Take a file holding theme = "dark", launches = 3 and install_id = "a1", where install_id must stay. Under the present lines with MIGRATE_ALL_KEYS, the view covers all three and the cleanup clears all three, so install_id is lost. With install_id named as a key to keep, the set given to the view is theme and launches, the cleanup removes exactly those two, and install_id is still "a1". Asking shouldMigrate afterwards gives false, because the only key left is a kept one; the bare isNotEmpty() check would say true for that same file.

I want a single answer to the question of which keys are in scope, so I put it in a private helper, keysInScope. It returns the explicit set when there is one, and null when everything goes and nothing is kept, so the view and the cleanup get the same values as now in those cases. Only when the caller wants everything and also keeps something does it read the current keys and filter out the kept ones. Both migrate and clearMigratedKeys ask it, so they cannot drift apart in how they treat kept keys.

Resolving that filtered set once at construction would be tempting, but I reject it. The preferences are opened lazily, on first use, and reading the keys in an initializer would force the file open immediately. It would also freeze the list too early: a key written after construction would be missed, whereas the existing all-keys mode picks it up. Computing the scope at each call keeps the meaning of "all" as it is, minus the exceptions. The price is that a key written between migrate and the cleanup is removed without having been seen by the migrator, which is equally true of editor.clear() today.

For an explicit list the exceptions can be applied right away, since no file access is involved. If the caller lists theme and install_id and keeps install_id, the stored set is just theme. I let keeping win over migrating because it is the safe reading of contradictory input: a value left in place can still be migrated later, while a deleted one is gone. If the subtraction leaves nothing, the set is empty rather than null, so any over it is false and no migration is wanted. Turning that case into null would be a nasty mistake, as it would suddenly mean every key.

The constructor needs care. DataStoreFactory builds the object from Java with five positional arguments, and a Kotlin default value alone does not give Java a five-argument constructor. JvmOverloads would restore it for Java, but with the new parameter in the middle a Kotlin caller passing the migrator as a fifth positional argument would no longer compile, and with it at the end a trailing lambda would break. A secondary constructor with exactly the present five parameters avoids both problems; it delegates with an empty set of kept keys. It also hands keysToMigrate on untouched, so the identity check against MIGRATE_ALL_KEYS still recognises the instance.

In the primary constructor I place keysToKeep directly after keysToMigrate, since the two are read together, and the migrator stays last. The class takes its own copy of the kept keys, just as it does for the explicit list, so a caller who later changes the set passed in cannot alter what the cleanup deletes.

One limit deserves a line in the documentation. When everything but some keys is migrated, the view receives the keys that exist at that moment, not an open-ended "all". A migrator that asks for a key the file does not contain is therefore asking outside the set. SharedPrefsView probably refuses such a read instead of returning the default, which still has to be checked. I prefer stating this to changing what the view accepts, because null has to keep its current meaning for everyone else.

Some comments become untrue and have to follow: null no longer means strictly every key in keysToMigrate, and the summary of shouldMigrate speaks only of a file that is not empty. They should describe the scope with its exceptions.

Tests should pin down the three-key example from start to finish: what the migrator can see, what remains after the cleanup, and that shouldMigrate then returns false. A second case lists a key both ways and expects it to survive. A third keeps the only key in the file and expects no migration at all. Finally, the five-argument constructor with MIGRATE_ALL_KEYS should still clear everything, which guards the path existing callers use.

@@ -11,7 +11,11 @@
  * @param sharedPreferencesName The name of the [SharedPreferences] file to perform
  * deletion on.
  * @param keysToMigrate The keys to migrate from the [SharedPreferences] file, or
- * [MIGRATE_ALL_KEYS] to migrate every key.
+ * [MIGRATE_ALL_KEYS] to migrate every key that is not in [keysToKeep].
+ * @param keysToKeep The keys that stay in the [SharedPreferences] file. They are left out of
+ * the keys given to [migrator], are not deleted and do not cause a migration on their own. A key
+ * that is also in [keysToMigrate] is kept. If this is not empty and [keysToMigrate] is
+ * [MIGRATE_ALL_KEYS], [migrator] is given only the keys present when the migration runs.
  * @param shouldMigrate A method that determines if data should be migrated.
  * @param migrator A suspend function that migrates the [SharedPreferences] data.
  */
@@ -19,9 +23,29 @@
     private val context: Context,
     private val sharedPreferencesName: String?,
     keysToMigrate: Set<String>,
+    keysToKeep: Set<String>,
     private val shouldMigrate: suspend (T?) -> Boolean,
     private val migrator: suspend (SharedPrefsView, T?) -> T?
 ) {
+
+    /**
+     * Creates a migration without exceptions: every key selected by [keysToMigrate] is migrated
+     * and removed afterwards.
+     */
+    constructor(
+        context: Context,
+        sharedPreferencesName: String?,
+        keysToMigrate: Set<String>,
+        shouldMigrate: suspend (T?) -> Boolean,
+        migrator: suspend (SharedPrefsView, T?) -> T?
+    ) : this(
+        context,
+        sharedPreferencesName,
+        keysToMigrate,
+        emptySet(),
+        shouldMigrate,
+        migrator
+    )
 
     /**
      * The preferences file is opened only on first use, not at construction.
@@ -31,9 +55,27 @@
     }
 
     // Keys that still have to be migrated. If `null`, all keys in the SharedPreferences
-    // will be migrated.
+    // will be migrated, except those in keysToKeep.
     private val keysToMigrate: MutableSet<String>? =
-        if (keysToMigrate === MIGRATE_ALL_KEYS) null else keysToMigrate.toMutableSet()
+        if (keysToMigrate === MIGRATE_ALL_KEYS) {
+            null
+        } else {
+            (keysToMigrate - keysToKeep).toMutableSet()
+        }
+
+    // Keys that are neither migrated nor deleted.
+    private val keysToKeep: Set<String> = keysToKeep.toSet()
+
+    /**
+     * Returns the keys to migrate as of now, or `null` if that is every key without exception.
+     */
+    private fun keysInScope(): MutableSet<String>? {
+        if (keysToMigrate != null || keysToKeep.isEmpty()) {
+            return keysToMigrate
+        }
+        // Everything except some keys: this depends on what the file holds at the moment.
+        return sharedPrefs.all.keys.filterTo(mutableSetOf<String>()) { key -> key !in keysToKeep }
+    }
 
     /**
      * Clears the keys that were migrated from shared preferences.
@@ -41,8 +83,9 @@
     fun clearMigratedKeys() {
         val editor = sharedPrefs.edit()
         // null means the caller passed the MIGRATE_ALL_KEYS instance itself, since an identity
-        // check is used. An equal but separate set counts as an explicit key list.
-        keysToMigrate.let {
+        // check is used, and keeps no keys. An equal but separate set counts as an explicit key
+        // list. With keys to keep, the others are removed one by one.
+        keysInScope().let {
             if (it == null) {
                 // Clear all keys
                 editor.clear()
@@ -73,13 +116,14 @@
      */
     suspend fun migrate(currentData: T?): T? {
         // null exposes every key. After clearMigratedKeys an explicit set is empty, while null
-        // stays null.
-        val sharedPreferencesView = SharedPrefsView(sharedPrefs, keysToMigrate)
+        // stays null. With keys to keep, the set holds the other keys currently in the file.
+        val sharedPreferencesView = SharedPrefsView(sharedPrefs, keysInScope())
         return migrator(sharedPreferencesView, currentData)
     }
 
     /**
-     * Returns true if [SharedPreferences] is not empty and [shouldMigrate] returns `true`.
+     * Returns true if [SharedPreferences] holds a key to migrate and [shouldMigrate] returns
+     * `true`. Keys to keep do not count.
      *
      * @param currentData The current data.
      */
@@ -92,8 +136,9 @@
             }
 
             // If we don't know which keys are going to be migrated, just check if
-            // SharedPreferences is empty.
-            return sharedPrefs.all.isNotEmpty()
+            // SharedPreferences has any key that is not kept. Kept keys outlive the migration, so
+            // counting them would ask for it again and again.
+            return sharedPrefs.all.keys.any { key -> key !in keysToKeep }
         }
 
         return false
